The back-key test for the search results screen cannot tell whether the screen follows the backToHome flag or the kind of search: "go home" is only tried on a module search and "just finish" only on a category search. A screen that chose its way back by search kind would pass. The error test also covers only module searches and asserts nothing itself, and the success test never checks that the error view stays hidden. The tests should try both search kinds for back and for errors, and check the error view and the result list explicitly in each outcome.

The test class drives ResultActivity three ways. It fills the list from a category or module search, shows the error view when the server refuses, and handles the back key according to the backToHome extra. Each of these is meant to be pinned down, but the present cases leave gaps where a broken activity would still pass.

The clearest gap is in backGoesHomeOnlyWhenAsked. It opens ("module", "listing", true) and expects HomeActivity to be started. It then opens ("category", "hotels", false) and expects nothing to be started. The search kind and the flag always change together. An activity that went home after every module search and never after a category search, whatever backToHome said, would meet both expectations. The test's name promises "only when asked", and the present cases cannot check that. This is a bug in the test's logic. To separate the two causes, each search kind has to be tried with both flag values.

The error test has a similar shape. It only opens a module search, so a category search that swallowed the refusal would go unnoticed. It also asserts nothing after waitFor, and its own comment admits that it relies on waitFor returning only once the error view is visible. I do not want the check to depend on how waitFor behaves when its condition never becomes true. After waiting, I assert that the error view is VISIBLE. I also check that a refused search leaves the results ListView without items, meaning the adapter is null or its count is 0. If a refused search still showed stale or partial items next to the error, that would be a real fault, and today nothing would catch it.

The success path has the opposite hole. listsResultsOfCategoryOrModule compares titles, but an activity that showed the error view as well as the results would pass. After titles has returned, the adapter is in place, so loading has got far enough to judge. At that point I assert that R.id.error is not VISIBLE, for both the restaurants category activity and the listing module activity. That means keeping the second activity in a variable instead of passing open(...) straight into titles. The expected title lists and their order stay exactly as they are.

To cover both kinds without copying the same lines, I add a small table of searches: {"category", "hotels"} and {"module", "listing"}. These are the two pairs the back test already uses, so no new sample data is assumed. The error test and the back test both loop over it. I also add a private helper, pressBack. It opens an activity with the given search and flag, calls onBackPressed, asserts isFinishing, and returns whatever getNextStartedActivity gives. Every case used to assert isFinishing separately, and folding it into the helper keeps that check for all four combinations instead of two. I considered a parameterised runner instead, but the file uses plain RobolectricTestRunner and small helpers such as open and titles. A loop over a two-row table fits that style better and keeps serve called once per test, as the header comment describes.

One detail matters for the order of the checks. getNextStartedActivity takes the intent off the queue when it reads it. Robolectric probably keeps that queue on the shared instrumentation rather than per activity. If the queue were shared and a "home" intent were left unread, a later "false" case could wrongly see it. The helper reads the queue exactly once after every back press, so the true case consumes its HomeActivity intent before the false case checks for null. For the true case I assert that the returned intent is not null before reading its component. That turns a bare NullPointerException into a clear assertion failure.

Take ("category", "hotels") as an example. Today it is only ever opened with backToHome false, and the expected result is null from getNextStartedActivity. Under the new test it is opened with true, and the intent's component class name must equal HomeActivity's name. It is also opened with false, and the result must be null. ("module", "listing") gets the same pair of checks. Under the error server, ("category", "hotels") is now expected to show the error view with no listed items, where before only the module search was tried.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports from. View and Intent are already imported. The header comment gains a sentence saying that the error view and the back key are checked for both kinds of search. The sentence about the second argument of serve stays true, since showsErrorWhenRefused is still the only test that passes true. I also adjust the comment inside the error test, because it would otherwise wrongly say that nothing is asserted after waitFor.

No check is loosened. The existing title lists, the "Found" title assertion, the HomeActivity class check, the null check and both isFinishing checks all remain. The isFinishing checks now run in the helper for every combination. What the tests now pin down is this: back goes home exactly when backToHome is true, for either search kind. A refused search of either kind shows the error view and lists nothing. A successful search lists its titles without showing the error view.

@@ -1,12 +1,16 @@
 /*
  * Drives ResultActivity under Robolectric against the API that ApiTestCase serves, and checks
  * three things: the list it fills from a category or module search, the error view, and where the
- * back key leads. Each test calls serve before opening an activity. The second argument of serve
+ * back key leads. The error view and the back key are checked for both kinds of search, so that
+ * neither can depend on the kind instead of the server's answer or the backToHome flag.
+ * Each test calls serve before opening an activity. The second argument of serve
  * is true only in the test that expects the error view.
  */
 package com.solranex.ui.search.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest extends ApiTestCase {
+    /** One search of each kind, as the extra name and its value. */
+    private static final String[][] SEARCHES = {{"category", "hotels"}, {"module", "listing"}};
+
+    /**
+     * Opens a result activity, presses back and checks that it finishes. Returns the intent of the
+     * activity that back started, or null when it started none. The queue is read once per press,
+     * so no started intent is left over for the next call.
+     */
+    private Intent pressBack(String name, String value, boolean backToHome) {
+        ResultActivity activity = open(name, value, backToHome);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Builds an intent with one search extra (category or module), the title "Found" and the
      * backToHome flag. setup() then takes the activity through create, start and resume before it
@@ -62,33 +81,42 @@
         // The lists are compared exactly, order included, so the expected order must match the
         // order of items in the adapter.
         assertEquals(Arrays.asList("Blue Door Bistro", "Harbour Grill", "Half-price lunch"), titles(restaurants));
-        assertEquals(Arrays.asList("Blue Door Bistro", "Harbour Grill", "Seaside Inn"),
-                titles(open("module", "listing", false)));
+        // A search that succeeds must not show the error view next to its results.
+        assertNotEquals(View.VISIBLE, restaurants.findViewById(R.id.error).getVisibility());
+        ResultActivity listings = open("module", "listing", false);
+        assertEquals(Arrays.asList("Blue Door Bistro", "Harbour Grill", "Seaside Inn"), titles(listings));
+        assertNotEquals(View.VISIBLE, listings.findViewById(R.id.error).getVisibility());
     }
 
     @Test
     public void showsErrorWhenRefused() throws Exception {
         serve(SAMPLE, true);
-        View error = open("module", "listing", false).findViewById(R.id.error);
-        // Nothing is asserted after this: the test relies on waitFor returning only once the error
-        // view is visible.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        for (String[] search : SEARCHES) {
+            ResultActivity activity = open(search[0], search[1], false);
+            View error = activity.findViewById(R.id.error);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // The test does not rely on waitFor alone: the error view is checked again, and a
+            // refused search must leave the list without items.
+            assertEquals(View.VISIBLE, error.getVisibility());
+            ListView results = activity.findViewById(R.id.results);
+            assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        }
     }
 
     @Test
     public void backGoesHomeOnlyWhenAsked() throws Exception {
         serve(SAMPLE, false);
-        ResultActivity listings = open("module", "listing", true);
-        listings.onBackPressed();
-        // With backToHome true, back starts HomeActivity and also finishes this activity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(listings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(listings.isFinishing());
+        // Each kind of search is tried with both values of backToHome, so that the way back
+        // cannot follow the kind of search instead of the flag.
+        for (String[] search : SEARCHES) {
+            // With backToHome true, back starts HomeActivity and also finishes this activity.
+            Intent home = pressBack(search[0], search[1], true);
+            assertNotNull(home);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
-        ResultActivity category = open("category", "hotels", false);
-        category.onBackPressed();
-        // With backToHome false, back only finishes, so Robolectric has no started activity
-        // queued.
-        assertNull(shadowOf(category).getNextStartedActivity());
-        assertTrue(category.isFinishing());
+            // With backToHome false, back only finishes, so Robolectric has no started activity
+            // queued.
+            assertNull(pressBack(search[0], search[1], false));
+        }
     }
 }
